A scanned device's name can be null, and the device bean only hands out raw values: a possibly null or blank name, and the signal strength as a bare number. Every place that shows a device in the list has to invent its own fallback title, unit and wording. That invites empty rows and inconsistent text.

The bean should offer ready-to-show text for a list row:
- a title that is never empty,
- a second line with the hardware address and the signal strength in dBm, without repeating the address,
- a coarse signal level from 0 to 4 with a short word for it.

The stored values themselves must not change.

The bean built by `fromScanData` is a plain holder. `name` is filled straight from `device.getName()`, and the comment there already admits it may be null and is stored as returned. `rssi` is the integer the scan callback hands in, with no unit. The getters give those raw values back unchanged. Nothing in the bean turns them into something a person can read.

The bean feeds a list: `BleAdapter` is a `BaseQuickAdapter` over `BleDeviceInfo.BleDeviceBean`, and its `convert` receives one bean per row. A row built from `getName()` alone shows nothing, or the text "null", when the system has no name for a sensor. Unnamed devices are common right after a scan, so a row with no readable title is a real gap.

Showing a bare `-67` with no unit is also hard to read. A coarse strength word helps a user pick the nearest tire sensor.

I want the display logic next to the data so every row formats the same way. That means small read-only helpers on the bean. I do not want to touch what `fromScanData` stores. The comment there promises the name is kept as returned, and callers may rely on `name` being null for unnamed devices. So `setName`, the public fields and all existing getters stay exactly as they are.

Only the comment gets a clause pointing to where the fallback lives.

For the title, a missing name and a name made only of spaces should both count as absent. A private `hasName()` checks `name != null && name.trim().length() > 0`. `getDisplayName()` returns the trimmed name when there is one. Otherwise it returns `device.getAddress()`, because the hardware address is the one thing that always identifies a device. When even `device` is null, it returns a fixed placeholder.

The project's comments are partly Chinese, so the placeholder text "未知设备" fits the app's language. It lives in a private constant, together with the other strings, so the wording sits in one place.

The second line of a row is `getSubtitle()`. It joins the address and the signal text with two spaces. When the title already fell back to the address, repeating it underneath would be noise, so in that case the subtitle is only the signal text. The same applies when there is no device, since there is no address to show.

`getRssiText()` simply appends " dBm" to the number.

`getSignalLevel()` maps the number onto five steps, 10 dBm apart:
- at or above -60 gives 4,
- at or above -70 gives 3,
- at or above -80 gives 2,
- at or above -90 gives 1,
- anything lower gives 0.

A level lets the row draw bars later without repeating thresholds. `getSignalLabel()` indexes a five-entry word array with that level. The level can only be 0 to 4, so the index is always in range.

I deliberately leave `major` and `minor` out of the display helpers. The adapter reads and rewrites `minor` as a connection state, so presenting it as a beacon number in a row would mislead. `uuid` is long and meaningless to a driver.

I also considered putting these helpers into the adapter. The adapter is the only place rows are built today. But the fallback rule and the thresholds describe the device, not one particular list, and keeping them on the bean lets any future screen reuse them.

Worked examples, starting with a device whose name is null, whose address is 12:34:56:78:9A:BC and whose rssi is -67:
- Today `getName()` gives null and `getRssi()` gives -67.
- With the helpers, `getDisplayName()` gives "12:34:56:78:9A:BC".
- `getSubtitle()` gives "-67 dBm" with no repeated address.
- `getSignalLevel()` gives 3, because -67 is below -60 but at least -70.
- `getSignalLabel()` gives "良好".

A second case: the name is "Sensor A " with a trailing space, same address, and rssi -95.
- The title is "Sensor A".
- The subtitle is "12:34:56:78:9A:BC  -95 dBm".
- The level is 0, with the word "极弱".
- `getName()` still returns "Sensor A " with its space, as before.

Tests should pin down the boundaries: -60 gives 4, -61 gives 3, -90 gives 1 and -91 gives 0. They should also cover:
- a blank name, where only spaces fall back to the address,
- a null device with a null name, which gives the placeholder title and a subtitle of only the signal text,
- that none of the helpers alter `name` or `rssi`.

The bean's class comment and the name comment in `fromScanData` need updating to mention the helpers.

@@ -43,7 +43,8 @@
             bleDeviceBean.setMajor(major);
             bleDeviceBean.setMinor(minor);
             // The device name may be null when the system has no name for it; it is stored as
-            // returned.
+            // returned, and BleDeviceBean.getDisplayName supplies the title a list row shows
+            // in its place.
             String name = device.getName();
             bleDeviceBean.setName(name);
             bleDeviceBean.setDevice(device);
@@ -56,6 +57,11 @@
     /**
      * Holds one scanned device; all fields are public except time, which is set and read only
      * through setTime and getTime.
+     * <p>
+     * Besides the raw values, the bean offers ready-to-show text for a list row: a title that is
+     * never empty, a subtitle with the hardware address and the signal strength in dBm, and a
+     * signal level from 0 to 4 with a short word for it. These helpers only read the fields and
+     * never change them.
      */
     public static class BleDeviceBean {
         public String name;
@@ -65,6 +71,16 @@
         public int rssi;
         public BluetoothDevice device;
         private Long time;
+
+        /** Shown as the title when the system reports no name and no device is attached. */
+        private static final String UNKNOWN_NAME = "未知设备";
+        /** Unit appended to the signal strength. */
+        private static final String RSSI_UNIT = " dBm";
+        /** Separates the address from the signal text in the subtitle. */
+        private static final String SUBTITLE_SEPARATOR = "  ";
+        /** Words for signal levels 0 to 4, indexed by getSignalLevel. */
+        private static final String[] SIGNAL_LABELS = {"极弱", "很弱", "弱", "良好", "强"};
+
         public void setName(String name) {
             this.name = name;
         }
@@ -93,6 +109,25 @@
             return name;
         }
 
+        /**
+         * Returns the text to show as the device title. A name made only of spaces counts as
+         * missing; the device's hardware address stands in for it, and when there is no device
+         * either, a fixed placeholder does.
+         */
+        public String getDisplayName() {
+            if (hasName()) {
+                return name.trim();
+            }
+            if (device != null) {
+                return device.getAddress();
+            }
+            return UNKNOWN_NAME;
+        }
+
+        private boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         public int getMajor() {
             return major;
         }
@@ -109,6 +144,33 @@
             return rssi;
         }
 
+        /** Returns the signal strength with its unit, for example "-67 dBm". */
+        public String getRssiText() {
+            return rssi + RSSI_UNIT;
+        }
+
+        /**
+         * Maps the signal strength to a level from 0 (weakest) to 4 (strongest) for drawing
+         * bars. Each level covers 10 dBm, with -60 dBm and above giving the top level.
+         */
+        public int getSignalLevel() {
+            if (rssi >= -60) {
+                return 4;
+            } else if (rssi >= -70) {
+                return 3;
+            } else if (rssi >= -80) {
+                return 2;
+            } else if (rssi >= -90) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /** Returns a short word describing the signal level. */
+        public String getSignalLabel() {
+            return SIGNAL_LABELS[getSignalLevel()];
+        }
+
         public void setTime(Long time) {
             this.time = time;
         }
@@ -121,5 +183,17 @@
             return device;
         }
 
+        /**
+         * Returns the second line of a list row: the hardware address followed by the signal
+         * text. When the title already shows the address, or there is no device, only the
+         * signal text is returned so nothing is repeated.
+         */
+        public String getSubtitle() {
+            if (device == null || !hasName()) {
+                return getRssiText();
+            }
+            return device.getAddress() + SUBTITLE_SEPARATOR + getRssiText();
+        }
+
     }
 }
